The Binder interface for reading a device identifier only works in one direction. The proxy can call a remote service, but the stub class gives subclasses no dispatch. It does not register its descriptor, answer transaction codes 1 and 3, or pick between a local object and a proxy for a given binder. A service built on the stub today answers every call with an empty reply, so the proxy sees a null identifier and "not enabled". The stub should be a complete service side that speaks the same token and codes the proxy already uses.

Today the file defines two methods, `getDeviceId` and `isIdEnabled`, plus an abstract `DeviceIdStub` that extends `Binder` and a nested `DeviceIdProxy`. The proxy half is complete. It writes the interface token into a request parcel and calls `transact` with code 1 or 3 and flag 0. It then calls `readException` and reads a string or an int. The stub half holds only `DEFAULT_FLAG` and its static initialiser. It has no constructor that attaches the interface, no `asInterface` factory, no `asBinder` and no `onTransact`. Anyone who extends it to serve the identifier gets the plain `Binder.onTransact`, which does not know codes 1 or 3.

Here is what that means for a round trip. A subclass returns "abc" from `getDeviceId` and true from `isIdEnabled`, and a proxy wraps its binder. `transact(1, …)` reaches the default handler, which writes nothing into the reply. On the proxy side, `readException` reads 0 from the empty parcel and treats that as "no exception". `readString` then returns null. Code 3 goes the same way: `readInt` yields 0, so `isIdEnabled` returns false. Under the new lines the same call unpacks code 1 and calls the subclass. It writes no exception and then "abc", so the proxy returns "abc". Code 3 writes 1, so `isIdEnabled` returns true.

I want the stub to be the exact counterpart of the proxy, so the token and codes have to live in one place. I add a `DESCRIPTOR` constant holding the same string the proxy writes today. I also add two transaction code constants, set to 1 for the identifier and 3 for the enabled flag. Both proxy methods switch to these constants. The token and codes on the wire stay byte for byte the same, so a remote service that already speaks this protocol is unaffected. The javadoc on the proxy methods still says code 3 and code 1, and that remains true.

I also need a constructor that calls `attachInterface(this, DESCRIPTOR)`. Without it, `queryLocalInterface` on the stub returns nothing. The static `asInterface(IBinder)` needs that registration so it can hand back the local object when caller and service share a process, and wrap the binder in a `DeviceIdProxy` only when they do not. `asInterface` returns null for a null binder, which is the usual contract for this factory. The stub also gains an `asBinder` that returns itself. The proxy already returns its remote binder from `asBinder`, but the stub never implemented it. The new method is not final, so a subclass that already supplies its own keeps working.

For `onTransact` I follow the same conventions the proxy expects. For each known code I call `enforceInterface(DESCRIPTOR)` first. The proxy's comment already says the remote stub checks the token before reading arguments, and now this stub does. Then I call the abstract method, write `writeNoException`, and write the result. The identifier goes out with `writeString`, so a null identifier travels as null, which matches the proxy's note that the string may be null. The flag goes out as 1 or 0, which matches the proxy's test that treats any non-zero int as enabled. `IBinder.INTERFACE_TRANSACTION` answers with the descriptor. Any other code goes to `super.onTransact`, so dump and ping transactions keep their default handling.

I considered leaving `INTERFACE_TRANSACTION` to the base class. After `attachInterface`, the base class would report the descriptor anyway. Answering it explicitly keeps the stub's whole protocol readable in one switch and does not depend on base-class behaviour. The case labels need compile-time constants, so the two codes are `static final int` fields with literal initialisers, and `IBinder.INTERFACE_TRANSACTION` already is one.

One edge case concerns exceptions. If the subclass throws a `RuntimeException` from one of its methods, I deliberately do not catch it in `onTransact`. The Binder base class turns that into an exception in the reply parcel, and the proxy's `readException` rethrows it on the caller's side. That is the behaviour the file header already promises. A token mismatch makes `enforceInterface` throw `SecurityException`, and that reaches the caller the same way.

I leave the empty `if` blocks around `transact` in the proxy as they are. They do nothing, but changing them is outside this work. `DEFAULT_FLAG` and its static initialiser also stay. I rewrite the file's header comment, because it currently describes only the proxy and would understate what the type now does.

No imports are needed. `Binder`, `IBinder`, `IInterface`, `Parcel` and `RemoteException` are already imported, and `IInterface` is now also used as the declared type of the local-interface lookup. Nothing elsewhere in the program is known to extend the stub or call the proxy. The additions are compatible anyway: the implicit no-arg constructor becomes an explicit one, and the proxy's public surface is unchanged.

A test should implement the stub with fixed answers and pin down several things. `asInterface(stub)` must return the very same object. `asInterface(null)` must return null. A `DeviceIdProxy` built directly on the stub's binder must read back "abc" and true through real parcels. An implementation that returns a null identifier must come back as null through the proxy. An exception thrown by the implementation must be rethrown by the proxy, and an unknown code must fall through to the base class and report false.

@@ -1,8 +1,11 @@
 /*
  * Binder interface for reading a device identifier, and whether it is enabled, from a remote
- * service. DeviceIdProxy wraps the remote IBinder. Each call writes the interface token into a
+ * service. DeviceIdStub is the service side: subclasses implement the two methods and the stub
+ * checks the interface token of each incoming transaction, calls them and writes the reply.
+ * DeviceIdProxy wraps the remote IBinder. Each proxy call writes the interface token into a
  * request Parcel, runs a transaction with a fixed code and reads the reply, rethrowing any
- * exception the remote side reported.
+ * exception the remote side reported. DeviceIdStub.asInterface returns the local object when
+ * the binder lives in the same process and a proxy otherwise.
  */
 package com.tapsdk.tapad;
 
@@ -20,6 +23,32 @@
     abstract class DeviceIdStub extends Binder implements DeviceIdInterface {
 
         public static final int DEFAULT_FLAG;
+
+        public static final String DESCRIPTOR = "com.zui.deviceidservice.IDeviceidInterface";
+
+        static final int TRANSACTION_GET_DEVICE_ID = 1;
+
+        static final int TRANSACTION_IS_ID_ENABLED = 3;
+
+        public DeviceIdStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        public static DeviceIdInterface asInterface(IBinder iBinder) {
+            if (iBinder == null) {
+                return null;
+            }
+            IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+            if (localInterface instanceof DeviceIdInterface) {
+                return (DeviceIdInterface) localInterface;
+            }
+            return new DeviceIdProxy(iBinder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         public static final class DeviceIdProxy implements DeviceIdInterface {
             public final IBinder remote;
@@ -44,10 +73,10 @@
                 try {
                     // By Binder convention, the remote stub checks this token against its own
                     // descriptor before it reads any arguments.
-                    parcelObtain.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
+                    parcelObtain.writeInterfaceToken(DESCRIPTOR);
                     // Flag 0 makes the call two-way, so it blocks until the reply Parcel is
                     // filled.
-                    if (!this.remote.transact(3, parcelObtain, parcelObtain2, 0)) {
+                    if (!this.remote.transact(TRANSACTION_IS_ID_ENABLED, parcelObtain, parcelObtain2, 0)) {
                         int defaultFlag = DEFAULT_FLAG;
                     }
                     parcelObtain2.readException();
@@ -71,8 +100,8 @@
                 Parcel parcelObtain = Parcel.obtain();
                 Parcel parcelObtain2 = Parcel.obtain();
                 try {
-                    parcelObtain.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    if (!this.remote.transact(1, parcelObtain, parcelObtain2, 0)) {
+                    parcelObtain.writeInterfaceToken(DESCRIPTOR);
+                    if (!this.remote.transact(TRANSACTION_GET_DEVICE_ID, parcelObtain, parcelObtain2, 0)) {
                         int defaultFlag = DEFAULT_FLAG;
                     }
                     parcelObtain2.readException();
@@ -85,6 +114,36 @@
             }
         }
 
+        /**
+         * Answers the codes the proxy sends: the token is checked first, then the implementation
+         * is called and its result written after an empty exception header. Other codes go to
+         * the Binder default handling.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_GET_DEVICE_ID: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String deviceId = getDeviceId();
+                    reply.writeNoException();
+                    reply.writeString(deviceId);
+                    return true;
+                }
+                case TRANSACTION_IS_ID_ENABLED: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean enabled = isIdEnabled();
+                    reply.writeNoException();
+                    reply.writeInt(enabled ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         static {
             DEFAULT_FLAG = 0;
         }
